The native CSP library is always unpacked into the JVM's default temp directory before it is loaded. On machines where policy blocks loading DLLs from the user's temp folder, or where that folder is cleaned aggressively, nothing can be done: only the DLL source can be configured today, not where its copy lands.

Add an environment variable, CSP_NATIVE_JNI_EXTRACT_DIR, that names the directory the copy goes into. It should be created if missing and fail clearly if unusable. When it is unset, behaviour stays exactly as now.

Today `loadNativeDll` opens the DLL source with `getDllInputStream`. That source is either the `CSP_NATIVE_JNI_DLL` path or a bundled resource picked by JVM architecture. It then copies the bytes into `File.createTempFile("temp", Long.toString(System.nanoTime()) + ".dll")` and hands that path to `System.load`. The two-argument `createTempFile` always uses the default temp directory from `java.io.tmpdir`. So the one thing an operator can steer is where the bytes come from, never where they are written and then loaded from. On locked-down Windows hosts, where executable content in the per-user temp folder is often forbidden, the copy succeeds but `System.load` fails. The only way out is to change `java.io.tmpdir` for the whole JVM, which affects every other temp file too.

The fix I want is narrow. The three-argument `File.createTempFile(prefix, suffix, directory)` treats a null directory exactly like the two-argument form. If I resolve an optional directory and pass it through, the unset case is byte-for-byte the same call as before. That is the main reason for this route. The alternative the code suggests is to write to the `CSP_NATIVE_JNI_DLL` path directly and load it in place. That would change what the existing variable means and skip the copy step entirely, so I leave that variable alone.

I follow the file's own pattern for configuration: an environment variable read with `System.getenv`, where null or an empty string counts as unset. I keep the name in a private constant, `EXTRACT_DIR_ENV`, so nothing outside can come to depend on it. A private helper, `getExtractDir`, returns null when the variable is unset. Otherwise it returns a `File` for the directory. It calls `FileUtils.forceMkdir` first, which comes from commons-io and is already in use here. That call creates missing parents and throws an `IOException` when the path exists as a regular file or cannot be created. After that I check `canWrite` and throw a plain `Exception` naming the absolute path. This matches the "Native DLL not found in resources" style. On Windows `canWrite` on a directory is probably only a coarse check. If it passes but the directory still refuses the write, `createTempFile` will throw an `IOException` anyway, so the check only improves the message.

I call the helper inside the existing outer `try`, before `getDllInputStream` opens anything. A bad directory then fails without opening the source stream. The existing `catch (Exception e)` still logs and rethrows, so callers see the same exception flow they see for a missing resource today. `isNativeDllLoaded` is still set only after `System.load` succeeds, so a failed attempt with a bad directory can be retried after the variable is fixed. The log text "Loaded CspNative DLL" and the public method signatures stay exactly as they are. Callers that only invoke `CspNative.loadNativeDll()` need nothing new, and neither does the test that subclasses `CspNative` to fake the native methods.

For an example, take `CSP_NATIVE_JNI_EXTRACT_DIR` unset on an x64 JVM. Under the current lines the copy lands in the default temp directory with a name like `temp` + unique digits + nanoTime + `.dll`. Under the new lines `getExtractDir` returns null and the three-argument call produces the same kind of name in the same directory. If the variable is set to a path like `D:\apps\cspnative`, which does not exist yet, the new lines create that directory and put the temp file inside it, then load it from there. If the variable names an existing regular file, `forceMkdir` throws, nothing is copied, and the error is logged and rethrown.

An empty value behaves like unset, the same way `CSP_NATIVE_JNI_DLL` is treated. A relative path resolves against the working directory because `new File` does so. I note that in the reasoning but do not special-case it. Whitespace-only values are not trimmed; the DLL path variable does not trim either, and I keep the two consistent.

Comments have to follow. The file header says the library is copied "to a temp file". That stays true, but it should now say which directory is used. The remark next to `createTempFile` should say that a null directory means the default temp directory.

For tests, the helper reads the real environment, which is awkward to set from JUnit. The tests should pin down the helper's three outcomes: null when unset, a created directory when the path is missing, and an exception when the path is a regular file. They can run through an environment-variable rule or a process-level test. One test should also confirm that the unset path still loads from the default temp directory.

@@ -2,7 +2,8 @@
  * Declares native methods that list providers, generate a key with a self-signed certificate, and
  * install a certificate, plus loadNativeDll, which must succeed before any of them runs. It copies
  * the library to a temp file and loads it with System.load. The source is the CSP_NATIVE_JNI_DLL
- * path, or else a bundled resource chosen by JVM architecture.
+ * path, or else a bundled resource chosen by JVM architecture. The temp file goes into the
+ * CSP_NATIVE_JNI_EXTRACT_DIR directory when that is set, or else the default temp directory.
  */
 package pl.com.dorlalor.csp;
 
@@ -25,6 +26,12 @@
      * Set only after System.load succeeds, so a failed load can be retried by calling again.
      */
     public static boolean isNativeDllLoaded = false;
+
+    /**
+     * Environment variable naming the directory the native library is copied into before loading,
+     * for hosts where loading DLLs from the default temp directory is not allowed.
+     */
+    private static final String EXTRACT_DIR_ENV = "CSP_NATIVE_JNI_EXTRACT_DIR";
 
     /**
      * Calling these before loadNativeDll has loaded the library makes the JVM throw
@@ -53,15 +60,36 @@
         return in;
     }
 
+    /**
+     * Returns the directory named by CSP_NATIVE_JNI_EXTRACT_DIR, creating it if needed, or null
+     * when the variable is unset or empty so that the default temp directory is used.
+     */
+    private static File getExtractDir() throws Exception {
+        String extractDirPath = System.getenv(EXTRACT_DIR_ENV);
+        if (extractDirPath == null || extractDirPath.isEmpty()) {
+            return null;
+        }
+        File extractDir = new File(extractDirPath);
+        // forceMkdir also fails when the path exists but is a regular file.
+        FileUtils.forceMkdir(extractDir);
+        if (!extractDir.canWrite()) {
+            throw new Exception("Native DLL extract directory is not writable: " + extractDir.getAbsolutePath());
+        }
+        return extractDir;
+    }
+
     public static void loadNativeDll() throws Exception {
         if (isNativeDllLoaded) {
             return;
         }
         try {
+            // Resolved before the source is opened, so a bad directory fails without opening it.
+            File extractDir = getExtractDir();
             File fileOut;
             try (InputStream in = getDllInputStream()) {
-                // createTempFile adds its own unique part to the nanoTime suffix.
-                fileOut = File.createTempFile("temp", Long.toString(System.nanoTime()) + ".dll");
+                // createTempFile adds its own unique part to the nanoTime suffix. A null directory
+                // means the default temp directory, as before.
+                fileOut = File.createTempFile("temp", Long.toString(System.nanoTime()) + ".dll", extractDir);
                 try (OutputStream out = FileUtils.openOutputStream(fileOut)) {
                     IOUtils.copy(in, out);
                 }
